The sword's attack bonus (stored Attkboost, plus the handle's material value, plus twice the blade add-on's) is worked out in three separate places: the tooltip, the mob hit routine and the player hit hook. The blade, effect-list and gem on-hit effects are also copied out in full in both hit routines. The copies already drift in small ways and must be kept in step by hand. I want each of these computed once and shared, so the tooltip always shows what the hits deal and a new gem or part only needs adding once. Nothing players see or get should change.

The same attack-bonus sum appears three times in this class. The tooltip starts a float from get_int(node, "Attkboost"), adds the Itemhandle's toolMaterial.func_78000_c() and then twice the Itemblade_add_on's. func_77644_a does the same in float. hitEntityAsMob does it in double, widening each part before adding it. The tooltip's comment says outright that it "repeats the bonus sum used by the hit code". That is the weakness: three hand-kept copies of one formula that must agree.

The on-hit effects are worse. hitEntityAsMob and func_77644_a each hold about forty identical lines. Both read the gem and blade, call item_plan.hitEntitySwordEft, loop over numOfEft entries and dispatch each to item_plan_fireEntity or item_plan_hitEntity. Then both run the gem 1, 2 and 3 effects, or the bone_pelvorix sound. Apart from two comments that only hitEntityAsMob carries, the only difference is indentation, because hitEntityAsMob wraps its body in an instanceof check. Any new gem, any fix to the effect-list dispatch, or a new part sound has to be written twice. Missing one copy would make the Samurai Skeleton's hits, which go through hitEntityAsMob, behave differently from a player's. Nothing would flag it.

I want two private static helpers. One adds the part bonus onto a starting value. The other runs the shared on-hit effects. The three callers keep everything that truly differs between them. hitEntityAsMob keeps its potion scaling. func_77644_a keeps the gem 8 and gem 9 growth of Attkboost and the final func_77972_a(1) wear. The tooltip keeps its "+N Attack Boost" line.

The bonus helper takes the starting value as an argument instead of reading Attkboost itself. That choice matters for func_77644_a. It reads Attkboost into atk before the growth rolls. When a roll passes, it stores atk + 1, but this hit still uses the old value, and the comment there says so. If the helper reread Attkboost from the stack after the roll, a lucky hit would deal one more point than it does today. Passing the already-read atk keeps the old value for this hit.

For the same reason the helper adds in the order the float callers use today: the handle first, then twice the add-on, each onto the running float. For the tooltip and func_77644_a the arithmetic is therefore identical, operation by operation. I considered a helper that returns only the part sum, leaving callers to add Attkboost. That would change the order of float additions, and I see no reason to invite rounding differences.

hitEntityAsMob is the one path whose arithmetic shifts slightly. Today it sums in double. With the helper it takes the float result and widens it once. For whole and half-step part values the two are exactly equal. Take Attkboost 2, a handle with 1 and an add-on with 1.5. Today that gives 2.0 + 1.0 + 3.0 = 6.0 in double. Afterwards it gives (float)6.0 widened, which is also 6.0. Only sums that float cannot hold exactly could differ, and then only in the last float bit. The damage is passed to func_70097_a as a float in any case, so the value the target receives does not change.

To follow that example through: with SwordATK 7 and no potion effects, hitEntityAsMob deals 6 + 7 = 13 now and will still deal 13. The tooltip shows "+6.0 Attack Boost" in both cases. With Attkboost 0 and neither part present, the bonus is 0.0. Neither hit path makes the extra damage call and the tooltip prints no boost line, as today. That zero-bonus case stays the same because the atk > 0 checks remain in the callers, around the helper's result.

The effect helper moves the block starting at int gem = get_gem(node) and ending with the bone_pelvorix sound, without changes. That includes the casts to item_plan_hitEntity for LV and Target inside the item_plan_fireEntity branch, exactly as both copies have them. I am not reshaping that dispatch now. Whether those casts are right for every effect item is a separate question, and folding a behaviour change into a structural one would make both harder to check. It uses field_77697_d for the sound pitch, as the static hitEntityAsMob already does, so being static causes no trouble.

The order of effects inside each hit path stays the same. Extra damage comes first, then blade effects, then the effect list, then the gem branch. In func_77644_a the wear call stays after the helper call. Its comment, "applied after every effect has run, so effects see the stack's state from before this hit's wear", remains true. The helper does no wear itself, and I say so in its doc. Otherwise someone might later add wear there and double it on player hits.

The debug println calls in both hit paths stay where they are. They are part of the damage step, not of the shared code, and their text and order do not change. I am deliberately not extracting the damage step as well. Its arithmetic differs between the double and float paths, and the "attack boost=" line would print float-rounded values where it prints doubles today.

Comments need attention in a few places. The tooltip comment should stop saying it "repeats" the hit code's sum and say that it uses the same sum. In hitEntityAsMob, the comment "blade effects run on every hit, whether or not the bonus damage above was dealt" moves next to the helper call and widens to cover effect-list and gem effects. The helper gets the narrower form of that comment. The worked example above the bonus in hitEntityAsMob (2 + 1 + 3 = 6) stays correct and stays put.

Callers outside this class are unaffected. EntitySamuraiSkeleton still calls hitEntityAsMob with the same signature. The work-table tile entity and boss block still use only the static get_/set_ pairs, and none of those change. The new helpers are private, and no existing public or protected name is renamed or removed. No NBT key or stored value changes, so saved stacks read the same.

A test should pin the equivalence this refactor exists to protect. For a stack with a known handle, add-on and Attkboost, the tooltip's "+N" figure should equal the damage hitEntityAsMob deals minus SwordATK when no potion is active. It should also equal the damage func_77644_a deals minus SwordATK. Further tests should check three things: a zero-bonus stack produces no bonus damage call; func_77644_a still applies one point of wear while hitEntityAsMob applies none; and a gem 3 hit from either path sets the target's vertical motion to 1.0.

@@ -712,19 +712,9 @@
 			li.add(EnumChatFormatting.WHITE + "Skeleton");
 		}
 
-		// Repeats the bonus sum used by the hit code, so the shown "+N Attack Boost" matches the
+		// Uses the same bonus sum as both hit paths, so the shown "+N Attack Boost" matches the
 		// extra damage before SwordATK is added.
-		float atk = (float)get_int(node, "Attkboost");
-
-		if (get_handle(node) instanceof Itemhandle)
-		{
-			atk += ((Itemhandle)get_handle(node)).toolMaterial.func_78000_c();
-		}
-
-		if (get_blade_addon(node) instanceof Itemblade_add_on)
-		{
-			atk += ((Itemblade_add_on)get_blade_addon(node)).toolMaterial.func_78000_c() * 2.0F;
-		}
+		float atk = attackBonus(node, (float)get_int(node, "Attkboost"));
 
 		if (atk > 0.0F)
 		{
@@ -743,17 +733,7 @@
 		{
 			// The bonus is Attkboost plus the handle's func_78000_c plus twice the add-on's; with
 			// values 2, 1 and 1.5 that gives 2 + 1 + 3 = 6.
-			double atk = (double)get_int(node, "Attkboost");
-
-			if (get_handle(node) instanceof Itemhandle)
-			{
-				atk += (double)((Itemhandle)get_handle(node)).toolMaterial.func_78000_c();
-			}
-
-			if (get_blade_addon(node) instanceof Itemblade_add_on)
-			{
-				atk += (double)(((Itemblade_add_on)get_blade_addon(node)).toolMaterial.func_78000_c() * 2.0F);
-			}
+			double atk = (double)attackBonus(node, (float)get_int(node, "Attkboost"));
 
 			// With no bonus, no extra damage call is made at all, so SwordATK is never dealt
 			// through this path on its own.
@@ -803,90 +783,18 @@
 				System.out.println("mob harts =" + mob.func_110143_aJ());
 			}
 
-			int gem = get_gem(node);
-			Item item = get_blade(node);
-			// Blade effects run on every hit, whether or not the bonus damage above was dealt.
-			item_plan.hitEntitySwordEft(node, mob, player, item);
-
-			if (get_int(node, "numOfEft") > 0)
-			{
-				for (int i = 0; i < get_int(node, "numOfEft"); ++i)
-				{
-					if (get_intItem(node, i) instanceof item_plan_fireEntity)
-					{
-						item_plan_fireEntity.hitEntitySwordEft(node, mob, player, get_int(node, "eft" + i), get_int(node, "eftTime" + i), ((item_plan_hitEntity)get_intItem(node, i)).LV, ((item_plan_hitEntity)get_intItem(node, i)).Target);
-					}
-					else
-					{
-						item_plan_hitEntity.hitEntitySwordEft(node, mob, player, get_int(node, "eft" + i), get_int(node, "eftTime" + i), ((item_plan_hitEntity)get_intItem(node, i)).LV, ((item_plan_hitEntity)get_intItem(node, i)).Target);
-					}
-				}
-			}
-
-			if (gem == 1)
-			{
-				mob.func_70015_d(2);
-			}
-			else if (gem == 2)
-			{
-				player.func_70690_d(new PotionEffect(Potion.field_76422_e.field_76415_H, 50, 2));
-				player.func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, 50, 2));
-				player.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 50, 2));
-				mob.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 50, 2));
-			}
-			else if (gem == 3)
-			{
-				// Gem 3 sets the target's horizontal motion to twice the attacker's look direction
-				// and its vertical motion to 1.0, so looking along +X gives motion (2, 1, 0).
-				Vec3 look = player.func_70040_Z();
-				mob.field_70159_w = look.field_72450_a * 2.0D;
-				mob.field_70179_y = look.field_72449_c * 2.0D;
-				mob.field_70181_x = 1.0D;
-				mob.field_70136_U = look.field_72450_a;
-				mob.field_70142_S = look.field_72449_c;
-			}
-			else if (node.func_77973_b() == pelvorix_Core.bone_pelvorix)
-			{
-				mob.func_85030_a("mob.skeleton.hurt", 0.5F, field_77697_d.nextFloat() * 0.4F + 0.8F);
-			}
-		}
-	}
-
-	/**
-	 * Instance hit hook. It matches hitEntityAsMob without the potion scaling, adds gem 8 and 9
-	 * growth of the stored Attkboost, and ends with func_77972_a(1).
-	 */
-	public boolean func_77644_a(ItemStack node, EntityLivingBase mob, EntityLivingBase player)
-	{
-		// Attkboost is read before the growth checks, so a growth roll stores the old value plus 1
-		// but this hit still uses the old value.
-		float atk = (float)get_int(node, "Attkboost");
-
-		// Gem 8 grows the bonus on EntityCreature targets that IMob.field_82192_a does not match;
-		// gem 9 grows it on EntityMob targets that it does match. Each roll passes with chance 1
-		// in 64.
-		if (get_gem(node) == 8 && mob instanceof EntityCreature)
-		{
-			if (!IMob.field_82192_a.func_82704_a(mob))
-			{
-				if (new Random().nextInt(64) == 1)
-				{
-					set_int(node, (int)(atk + 1.0F), "Attkboost");
-				}
-			}
-		}
-
-		if (get_gem(node) == 9 && mob instanceof EntityMob)
-		{
-			if (IMob.field_82192_a.func_82704_a(mob))
-			{
-				if (new Random().nextInt(64) == 1)
-				{
-					set_int(node, (int)(atk + 1.0F), "Attkboost");
-				}
-			}
-		}
-
+			// Blade, effect-list and gem effects run on every hit, whether or not the bonus damage
+			// above was dealt.
+			applyHitEffects(node, mob, player);
+		}
+	}
+
+	/**
+	 * Adds the part bonus to atk: the handle's func_78000_c plus twice the blade add-on's. The
+	 * tooltip and both hit paths pass their Attkboost value, so all three show and deal one sum.
+	 */
+	private static float attackBonus(ItemStack node, float atk)
+	{
 		if (get_handle(node) instanceof Itemhandle)
 		{
 			atk += ((Itemhandle)get_handle(node)).toolMaterial.func_78000_c();
@@ -897,29 +805,18 @@
 			atk += ((Itemblade_add_on)get_blade_addon(node)).toolMaterial.func_78000_c() * 2.0F;
 		}
 
-		if (atk > 0.0F)
-		{
-			// Adds SwordATK only after the positive-bonus check, so a stack with zero bonus deals
-			// no extra damage here.
-			atk += ((ItemcustomSword)node.func_77973_b()).SwordATK;
-			System.out.println("mob harts =" + mob.func_110143_aJ());
-
-			if (player instanceof EntityPlayer)
-			{
-				mob.func_70097_a(DamageSource.func_76365_a((EntityPlayer)player), atk);
-			}
-			else
-			{
-				mob.func_70097_a(DamageSource.func_76358_a(player), atk);
-			}
-
-			System.out.println("attack boost=" + (atk - ((ItemcustomSword)node.func_77973_b()).SwordATK));
-			System.out.println("bass attack =" + ((ItemcustomSword)node.func_77973_b()).SwordATK);
-			System.out.println("mob harts =" + mob.func_110143_aJ());
-		}
-
+		return atk;
+	}
+
+	/**
+	 * On-hit effects shared by both hit paths: blade effects, then the effect list, then the gem
+	 * effect or the bone_pelvorix sound. It applies no func_77972_a wear; callers decide that.
+	 */
+	private static void applyHitEffects(ItemStack node, EntityLivingBase mob, EntityLivingBase player)
+	{
 		int gem = get_gem(node);
 		Item item = get_blade(node);
+		// Blade effects run on every hit, whether or not any bonus damage was dealt.
 		item_plan.hitEntitySwordEft(node, mob, player, item);
 
 		if (get_int(node, "numOfEft") > 0)
@@ -950,6 +847,8 @@
 		}
 		else if (gem == 3)
 		{
+			// Gem 3 sets the target's horizontal motion to twice the attacker's look direction
+			// and its vertical motion to 1.0, so looking along +X gives motion (2, 1, 0).
 			Vec3 look = player.func_70040_Z();
 			mob.field_70159_w = look.field_72450_a * 2.0D;
 			mob.field_70179_y = look.field_72449_c * 2.0D;
@@ -961,6 +860,67 @@
 		{
 			mob.func_85030_a("mob.skeleton.hurt", 0.5F, field_77697_d.nextFloat() * 0.4F + 0.8F);
 		}
+	}
+
+	/**
+	 * Instance hit hook. It matches hitEntityAsMob without the potion scaling, adds gem 8 and 9
+	 * growth of the stored Attkboost, and ends with func_77972_a(1).
+	 */
+	public boolean func_77644_a(ItemStack node, EntityLivingBase mob, EntityLivingBase player)
+	{
+		// Attkboost is read before the growth checks, so a growth roll stores the old value plus 1
+		// but this hit still uses the old value.
+		float atk = (float)get_int(node, "Attkboost");
+
+		// Gem 8 grows the bonus on EntityCreature targets that IMob.field_82192_a does not match;
+		// gem 9 grows it on EntityMob targets that it does match. Each roll passes with chance 1
+		// in 64.
+		if (get_gem(node) == 8 && mob instanceof EntityCreature)
+		{
+			if (!IMob.field_82192_a.func_82704_a(mob))
+			{
+				if (new Random().nextInt(64) == 1)
+				{
+					set_int(node, (int)(atk + 1.0F), "Attkboost");
+				}
+			}
+		}
+
+		if (get_gem(node) == 9 && mob instanceof EntityMob)
+		{
+			if (IMob.field_82192_a.func_82704_a(mob))
+			{
+				if (new Random().nextInt(64) == 1)
+				{
+					set_int(node, (int)(atk + 1.0F), "Attkboost");
+				}
+			}
+		}
+
+		atk = attackBonus(node, atk);
+
+		if (atk > 0.0F)
+		{
+			// Adds SwordATK only after the positive-bonus check, so a stack with zero bonus deals
+			// no extra damage here.
+			atk += ((ItemcustomSword)node.func_77973_b()).SwordATK;
+			System.out.println("mob harts =" + mob.func_110143_aJ());
+
+			if (player instanceof EntityPlayer)
+			{
+				mob.func_70097_a(DamageSource.func_76365_a((EntityPlayer)player), atk);
+			}
+			else
+			{
+				mob.func_70097_a(DamageSource.func_76358_a(player), atk);
+			}
+
+			System.out.println("attack boost=" + (atk - ((ItemcustomSword)node.func_77973_b()).SwordATK));
+			System.out.println("bass attack =" + ((ItemcustomSword)node.func_77973_b()).SwordATK);
+			System.out.println("mob harts =" + mob.func_110143_aJ());
+		}
+
+		applyHitEffects(node, mob, player);
 
 		// Applied after every effect has run, so effects see the stack's state from before this
 		// hit's wear.
